In the member panel the local user's own row lands wherever the server happens to list it, so in a large class a student must scroll to find themselves. Their own entry should always appear first in the list, under the teacher header.

updateMembers walks the incoming list once. It remembers the teacher entry and copies the local user's silence flag into ClassSetting. After the loop it removes the teacher from the list and hands that same list to the adapter. The order of the remaining rows is the order the list arrived in. Nothing brings the local user forward, even though the loop already picks out their entry by comparing config.getUserId() with each info.getUserId().

The simplest approach is to use the match the loop already makes. I keep a reference to the local user's entry next to the teacher reference. After the teacher is removed, I move that entry to index 0. I do not want to sort the whole list with a comparator. That would also reorder everyone else, which is a separate decision. Calling remove inside the for-each is not an option either, for the same ConcurrentModificationException reason the code already notes. The list is a raw List, so remove and add(0, ...) work on it as they do for the teacher removal. The move happens before adapter.setMembers, so a single notifyDataSetChanged covers it.

There are some edge cases. When the local user is the teacher, the teacher branch matches first, the self reference stays null and nothing moves. That is right, because the teacher is shown in the header rather than in the list. When the local user's entry is already at index 0 after the teacher is removed, I skip the move. When the local user is missing from the list, nothing changes. The javadoc says the method only removes the teacher, and the loop comment says only the mute state is kept. I update both so they stay true.

Take a list arriving as [T (teacher), A, B, M (me, a student)]. Today the adapter gets [A, B, M]. With the change it gets [M, A, B]. If I am the teacher T, both today and afterwards the adapter gets [A, B, M]. A test should pin down the student case, the teacher case and the already-first case.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Changes the given list in place by removing the teacher, then hands that same list to the
-     * adapter.
+     * Changes the given list in place by removing the teacher and moving the local user's entry to
+     * the top, then hands that same list to the adapter.
      */
     private void updateMembers(List members) {
 
@@ -132,15 +132,18 @@
         }
 
         MemberDetailInfo teacher = null;
+        MemberDetailInfo self = null;
 
-        // the teacher is shown separately, and the own mute state is kept in the class setting
+        // the teacher is shown separately, the own mute state is kept in the class setting and
+        // the own entry is remembered so it can be listed first
         for (MemberDetailInfo info : (List<MemberDetailInfo>) members) {
 
             // The teacher check comes first, so when the local user is the teacher their silence
-            // is not copied into ClassSetting.
+            // is not copied into ClassSetting and their entry is not moved.
             if (teacherId.equals(info.getUserId())) {
                 teacher = info;
             } else if (config.getUserId().equals(info.getUserId())) {
+                self = info;
                 ClassSetting.getInstance().setSilenced(info.getStatus().isSilence());
             }
         }
@@ -149,6 +152,12 @@
             // Removed after the loop, because removing during the for-each would throw
             // ConcurrentModificationException.
             members.remove(teacher);
+        }
+
+        // The local user is listed first so they can find their own row without scrolling.
+        if (self != null && members.indexOf(self) > 0) {
+            members.remove(self);
+            members.add(0, self);
         }
 
         adapter.setMembers(members);
